The group contacts screen is covered by one long test that runs the member list, the fast-scroll bubble, the picker, removal and rename in a single chain. A failure early on hides every later check, and the rename only runs against whatever membership the earlier steps left behind. Some behaviour is not covered at all: whether the changes survive reopening the screen, whether the bubble follows the list after a removal, and whether backing out of the picker leaves the group alone. Each behaviour should be checked on its own, starting from the same group.

Today there is one test method, membersAddRemoveRenameAndBubble. It builds the provider, creates a "Work" group with a ContactsHelper local, adds Ann and Cid as members and Bob as a non-member, and opens the group from the groups screen. It then takes the started intent and builds the group contacts activity from it. After that it asserts the rows, the bubble, the picker result, the removal and the rename one after another. Everything after the first assertion depends on the state left by the one before it.

This has two costs. The first is diagnosis. If the picker assertion fails, neither the removal nor the rename runs, so one regression can hide two other checks. The second is coupling. The rename only ever runs on a group that holds Bob alone, because that is what the earlier steps leave. The rename does not care about membership, but the test cannot show that.

There are also gaps. The removal assertion reads the rows of the same adapter that was just changed, so it shows the screen updated but not that the change was stored. The bubble is measured once, while Ann is first, so nothing shows that it follows the list. No test dismisses the picker without confirming it, which is the easiest path for a half-applied change to slip through.

I could keep the single method and add more assertions to the chain. That would make both problems worse. Instead I split the work into several tests that share a setup routine. The lines that build the group and open the screen already form one block at the top of the method. I turn that block into a private method, openWorkGroup, that ends with the existing Jobs.settle() and returns the activity. The helper becomes a field assigned there, because the rename test still needs getStoredGroupsSync() afterwards. Robolectric gives each test a fresh application, so re-running the setup per test is safe, and "Work" stays the only group. That keeps get(0) pointing at it.

The picker needs the same few steps in two tests: click action 0, take the latest dialog, then measure and lay out its list view. I move those into openPicker and keep the existing comment about measure and layout with them. The bubble read also repeats. The current code casts findCachedViewById to FastScroller twice and calls measureRecyclerView between the casts. A small bubble helper does the cast once, measures, and returns the text. I declare openPicker with throws Exception, like the test method it came from, because it calls into Jobs.

The tests then split along the lines the current method already follows. listsMembersWithBubble checks that the rows are Ann then Cid and the bubble reads "A". addAndRemoveMembers runs the existing picker flow and expects Ann and Bob. It then removes the first row and expects Bob alone. Two new checks follow. With Bob as the only row, the bubble must now read "B" where it read "A" before. Then the activity is built a second time from activity.getIntent() and settled, and its rows must still be Bob alone. The screen probably loads members from storage, keyed on the group the intent carries, so a fresh instance only lists Bob if both the add and the removal were written back. If it kept Cid or dropped Bob, the second read would show the difference.

cancelledPickerKeepsMembers opens the picker and makes the same two taps, ticking Bob and unticking Cid. It then calls cancel() on the dialog instead of the positive button. The test treats the positive button as the point where the taps take effect, so after a settle the rows must still be Ann and Cid and the bubble "A". If the picker ever applies selections on each tap, this test fails, and that is a real change in behaviour worth catching.

renameUpdatesToolbarAndStore takes the rename block unchanged after a fresh openWorkGroup. It types "Office" into the dialog's EditText, confirms, and checks both the toolbar title and the stored group title. It now runs against Ann and Cid rather than Bob alone. If it passes, rename clearly does not depend on who is in the group.

One thing to watch is the reopen step. If the screen took its member list from the intent extras rather than from storage, the reopened instance would show the original members. That would be a real bug, because the screen would go stale after any edit, so the assertion is right to fail then. The header comment at the top of the file describes a single walk through all behaviours. It has to say instead that each case builds the same group and checks one part of the screen, or it becomes false.

For example, take the picker with taps at positions 1 and 2 and a positive click. Before and after the split the rows read "Ann", "Bob". After removing row 0 they read "Bob". The new lines add a bubble read of "B" at that point and a second activity whose rows are "Bob". For the cancelled picker the same taps end in cancel(), and the expected rows are "Ann", "Cid" with bubble "A", exactly as on first open. No existing assertion is dropped or loosened. Each one still runs from the same starting state it had before, except the rename, which now starts from the untouched group.

@@ -1,8 +1,8 @@
 /*
- * Creates a "Work" group holding Ann and Cid, with Bob outside it, opens the group from the groups
- * screen, then checks the group contacts screen: member list, fast-scroll bubble, adding through
- * the picker, removing a row, and renaming. Each change is followed by Jobs.settle before the rows
- * are read, since the list fills in later.
+ * Each case creates a "Work" group holding Ann and Cid, with Bob outside it, opens the group from
+ * the groups screen, then checks one part of the group contacts screen: member list and fast-scroll
+ * bubble, adding through the picker and removing a row, cancelling the picker, and renaming. Each
+ * change is followed by Jobs.settle before the rows are read, since the list fills in later.
  */
 package com.bravelix.vpnmaster.activities;
 
@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_mycontact_groupcontactJobsTest {
 
-    @Test
-    public void membersAddRemoveRenameAndBubble() throws Exception {
+    private ContactsHelper helper;
+
+    // Builds the Work group and opens it on the group contacts screen, with the first rows settled.
+    private Activity_mycontact_groupcontact openWorkGroup() throws Exception {
         Jobs.provider();
-        ContactsHelper helper = new ContactsHelper(RuntimeEnvironment.getApplication());
+        helper = new ContactsHelper(RuntimeEnvironment.getApplication());
         // The returned group is passed when creating contacts to make them members.
         ContactGroup work = helper.createNewGroup("Work", null, null);
         Jobs.contact("Ann", "100", work);
@@ -53,18 +55,43 @@
         Intent intent = shadowOf(groups).getNextStartedActivity();
         Activity_mycontact_groupcontact activity = Robolectric.buildActivity(Activity_mycontact_groupcontact.class, intent).setup().get();
         Jobs.settle();
-        MyRecyclerView list = (MyRecyclerView) activity.findCachedViewById(R.id.group_contacts_list);
-        assertEquals(Arrays.asList("Ann", "Cid"), Jobs.rows(list, R.id.group_contact_name));
+        return activity;
+    }
 
-        ((FastScroller) activity.findCachedViewById(R.id.group_contacts_fastscroller)).measureRecyclerView();
-        assertEquals("A", ((FastScroller) activity.findCachedViewById(R.id.group_contacts_fastscroller)).bubble.getText().toString());
-
+    // Opens the member picker and lays out its list so its items can be clicked.
+    private static AlertDialog openPicker(Activity_mycontact_groupcontact activity) throws Exception {
         Jobs.clickAction(activity, 0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = picker.getListView();
         // Measure and layout give the picker list its item views before they are clicked.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        return picker;
+    }
+
+    private static MyRecyclerView contacts(Activity_mycontact_groupcontact activity) {
+        return (MyRecyclerView) activity.findCachedViewById(R.id.group_contacts_list);
+    }
+
+    private static String bubble(Activity_mycontact_groupcontact activity) {
+        FastScroller scroller = (FastScroller) activity.findCachedViewById(R.id.group_contacts_fastscroller);
+        scroller.measureRecyclerView();
+        return scroller.bubble.getText().toString();
+    }
+
+    @Test
+    public void listsMembersWithBubble() throws Exception {
+        Activity_mycontact_groupcontact activity = openWorkGroup();
+        assertEquals(Arrays.asList("Ann", "Cid"), Jobs.rows(contacts(activity), R.id.group_contact_name));
+        assertEquals("A", bubble(activity));
+    }
+
+    @Test
+    public void addAndRemoveMembers() throws Exception {
+        Activity_mycontact_groupcontact activity = openWorkGroup();
+        MyRecyclerView list = contacts(activity);
+        AlertDialog picker = openPicker(activity);
+        ListView items = picker.getListView();
         items.performItemClick(null, 1, 1);
         items.performItemClick(null, 2, 2);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,7 +103,32 @@
         list.getChildAt(0).findViewById(R.id.group_contact_remove).performClick();
         Jobs.settle();
         assertEquals(Arrays.asList("Bob"), Jobs.rows(list, R.id.group_contact_name));
+        // With Bob as the only row the bubble follows him.
+        assertEquals("B", bubble(activity));
 
+        // Opening the screen again reads the members back, so both changes were stored.
+        Activity_mycontact_groupcontact reopened = Robolectric.buildActivity(Activity_mycontact_groupcontact.class, activity.getIntent()).setup().get();
+        Jobs.settle();
+        assertEquals(Arrays.asList("Bob"), Jobs.rows(contacts(reopened), R.id.group_contact_name));
+    }
+
+    @Test
+    public void cancelledPickerKeepsMembers() throws Exception {
+        Activity_mycontact_groupcontact activity = openWorkGroup();
+        AlertDialog picker = openPicker(activity);
+        ListView items = picker.getListView();
+        // Ticking Bob and unticking Cid, then backing out, must change nothing.
+        items.performItemClick(null, 1, 1);
+        items.performItemClick(null, 2, 2);
+        picker.cancel();
+        Jobs.settle();
+        assertEquals(Arrays.asList("Ann", "Cid"), Jobs.rows(contacts(activity), R.id.group_contact_name));
+        assertEquals("A", bubble(activity));
+    }
+
+    @Test
+    public void renameUpdatesToolbarAndStore() throws Exception {
+        Activity_mycontact_groupcontact activity = openWorkGroup();
         Jobs.clickAction(activity, 1);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         Jobs.find(rename.getWindow().getDecorView(), android.widget.EditText.class).setText("Office");
